Each row carries a min/max value pair, but the entity gives no way to ask whether a given value falls inside that pair. Any code that wants to know has to unbox both bounds and compare them itself. A NULL bound in the database then turns into a NullPointerException or an ad-hoc rule. The row should answer this question itself, with one consistent rule for missing bounds.

Today `PestCropNota` maps `min_value` and `max_value` as two nullable `Integer` fields with plain getters. The comment above them says so openly: nothing checks that `minValue` is not greater than `maxValue`, and a null bound "must be handled by the reader". So every caller that needs to know whether an observed value fits a row has to write its own comparison. Writing `value >= getMinValue()` directly unboxes the bound and throws when the column is NULL. The cause is that the one rule that gives the pair its meaning lives nowhere. It belongs on the row, because the pair only makes sense as a range of this notation for this pest and crop.

I want one query on the entity that answers "does this value fall inside the range". Both bounds are inclusive, and a null bound is open on its side. A row with only a maximum then reads as "up to max", a row with only a minimum as "at least min", and a row with neither covers everything. Treating a null bound as open is a choice that never throws and needs no made-up sentinel. I also want a small companion that says whether the row has any range at all, so a caller can tell "no bounds configured" apart from "bounds that happen to cover the value".

I considered validating the order of the pair in the setters, but that would change what `DTOtoDatabaseService` can store today. It copies whatever the DTO carries straight into `setMinValue` and `setMaxValue`. Rejecting or swapping values there would alter saved data, so the setters stay as they are. An inverted pair is instead handled by the comparison itself: when `minValue` is greater than `maxValue`, no value can satisfy both checks, so the answer is false rather than an exception. A null value passed in is never covered, because there is nothing to compare.

Take min 3 and max 7. For a value of 5 the new method returns true, for 8 it returns false, and for 3 and 7 it returns true because the bounds are inclusive. Now take min null and max 7. Today a caller writing `value >= getMinValue()` throws a NullPointerException on the unboxing. With the new method, -2 returns true and 9 returns false. With min 7 and max 3, every value returns false. The field comment has to change too: after this the reader no longer has to handle null bounds alone, so I'll point to the new method while still noting that the order of the pair is unchecked.

Nothing existing changes. The getters, setters and column mappings stay the same, so the DTO conversion, the adapter and the risk-level loop in `ObservationService` behave as before. A test should pin down the inclusive ends, each half-open case, the case with no bounds, the inverted pair and a null value. It should also check that `hasRange` is false only when both bounds are null.

@@ -50,7 +50,8 @@
 
     /**
      * Both bounds are nullable Integers, and nothing here checks that minValue is not greater than
-     * maxValue. A null bound must be handled by the reader.
+     * maxValue. Readers that only need to know whether a value falls inside the pair can use
+     * coversValue, which treats a null bound as open; other readers must still handle a null bound.
      */
     @DatabaseField(columnName = "min_value")
     private Integer minValue;
@@ -145,4 +146,29 @@
     public void setMaxValue(final Integer maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * Tells whether at least one of minValue and maxValue is set.
+     */
+    public boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether the given value lies inside the min/max pair, both bounds inclusive. A null
+     * bound is open on its side, so a row with neither bound covers every value. A null value is
+     * never covered, and when minValue is greater than maxValue no value is covered.
+     */
+    public boolean coversValue(final Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
 }
